The adapter writes a fixed set of keys into ContentValues whatever column list it was built with, and nothing checks the two against each other. If the table is an older schema, or a narrower one that lacks some of these columns, the insert or update fails on the unknown keys. Callers should be able to ask, when they build the adapter, for output limited to the columns they passed in. Column names should match without regard to case. Existing callers that build the adapter the usual way should get exactly the output they get today.

Today the two-argument constructor hands tableName and allColumns straight to the ObjectDBAdapter base. Its own comment says nothing checks that allColumns holds the keys createContentValues writes. createContentValues then puts every mapped field into the ContentValues for a ValidationManagerResponse, from "conferencecode" through "isuniqueid". A getter that returns null still leaves its key in place. So the set of keys is always the same full list, and the column list the adapter was given plays no part in what it emits.

That causes trouble as soon as the table and the mapping drift apart. SQLite rejects an insert that names a column the table does not have. A table created from an older column list, or a cut-down table that mirrors only part of the response, cannot take these rows. The column list is already in the adapter's hands when it is built, so the adapter is the natural place to honour it.

I add this as an opt-in, not as new default behaviour. ValidationManager builds the adapter with the two-argument constructor, using "validationresponse" and ValidationResponseDbTable.getAllColumns(). It passes the result of createContentValues on, probably to the database. Its output must not change. So the existing constructor keeps its signature and now delegates to a new three-argument constructor with restrictToColumns set to false. Callers that want filtering pass true. A small public isRestrictedToColumns lets code check which mode an adapter is in.

The code itself suggests another route: check each key before every put. That would wrap over forty put calls in conditions, and every future field would need the same wrapper. Instead I build the full map exactly as now and prune it once, just before the return, in dropUnknownColumns. The mapping block stays a flat list of puts, and the filter sits in one place. I also choose to keep my own lower-cased Set of the column names. The alternative is to look things up in whatever the base class keeps, and I would have to check how the base stores allColumns and whether it exposes it at all. A set built once in the constructor gives constant-time lookups per key, and it does not depend on the base's internals.

The comparison ignores case: both the column names and the keys are lower-cased with Locale.US. SQLite column names are not case sensitive, and a schema class may well declare "ConferenceCode" while this mapping writes "conferencecode". Locale.US avoids the known trap where a default-locale lower-casing turns "I" into a dotless i. Null entries in allColumns are skipped when the set is built. If allColumns itself is null there is nothing to compare against, so I treat the adapter as unrestricted. Dropping every key in that case would give empty rows and hide the mistake. The set field stays null both when filtering is off and when no column list exists, and dropUnknownColumns returns at once when it is null.

When pruning, I copy the key set into an ArrayList before I remove anything. ContentValues.keySet() is backed by the internal map, so removing entries while walking that view directly risks a ConcurrentModificationException. For a null argument or a non-matching object, values is empty on the way out, and the filter is a no-op. The "returned without an exception" comment stays true.

Two comments have to be corrected. The class header says the constructor only forwards the table name and column list. That is no longer the whole story, because the new constructor can also keep the list for filtering. The comment inside createContentValues says every key is present for a matching object. That now holds only when the adapter is unrestricted or the key names a column. The comment on the two-argument constructor stays accurate as written, since that path still does no checking.

Here are two examples. An adapter built with restriction on and allColumns {"ConferenceCode", "timestamp", "token"} is handed a ValidationManagerResponse. Today's mapping would emit all the keys, "conferencecode", "timestamp", "dialoutenabled" and on to "isuniqueid". With the new lines, the result holds exactly "conferencecode", "timestamp" and "token", and their values are unchanged. "conferencecode" survives because "ConferenceCode" is lower-cased before the comparison. The same response through the adapter ValidationManager builds with two arguments gives precisely today's map. A restricted adapter that gets a plain String returns an empty ContentValues, as it does now.

A test should pin down several things. The two-argument constructor still returns every key, including keys whose values are null. A restricted adapter keeps only the listed columns, and matching ignores case. Values of the kept keys are unchanged, for example a securityEnabled of 3 still comes through as 3. A null allColumns with restriction on keeps every key. Non-matching input still gives an empty map in both modes. isRestrictedToColumns should report false for unrestricted adapters and the null-column case, and true otherwise.

@@ -1,21 +1,50 @@
 /*
  * Turns a ValidationManagerResponse into an Android ContentValues row by mapping each of its
- * getters to a lowercase column key. The constructor only forwards the table name and column list
- * to the ObjectDBAdapter base. createContentValues is the override that supplies the data for one
- * object.
+ * getters to a lowercase column key. The constructors forward the table name and column list to
+ * the ObjectDBAdapter base; on request they also keep the column list so that createContentValues
+ * writes only keys the table has. createContentValues is the override that supplies the data for
+ * one object.
  */
 package com.rendavo.android.mobileassistant.models;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ValidationResponseDBAdapter extends ObjectDBAdapter {
+
+    /**
+     * Lower-cased copy of allColumns, used only when the adapter was asked to restrict its output
+     * to the table's columns. Null means every key is written.
+     */
+    private final Set<String> m_columnSet;
 
     /**
      * tableName and allColumns pass straight to the base constructor. Nothing here checks that
      * allColumns contains the keys written in createContentValues.
      */
     public ValidationResponseDBAdapter(String tableName, String[] allColumns) {
+        this(tableName, allColumns, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when restrictToColumns is true createContentValues
+     * drops every key that does not name one of allColumns (compared without regard to case).
+     * A null allColumns leaves nothing to compare against, so every key is kept.
+     */
+    public ValidationResponseDBAdapter(String tableName, String[] allColumns, boolean restrictToColumns) {
         super(tableName, allColumns);
+        m_columnSet = (restrictToColumns && allColumns != null) ? toColumnSet(allColumns) : null;
+    }
+
+    /**
+     * True when createContentValues only writes keys that name a column passed to the constructor.
+     */
+    public boolean isRestrictedToColumns() {
+        return m_columnSet != null;
     }
 
     @Override
@@ -26,7 +55,8 @@
         if(o instanceof ValidationManagerResponse) {
             ValidationManagerResponse vr = (ValidationManagerResponse) o;
             // ContentValues keeps a key even when a getter returns null. For a matching object,
-            // every key below is therefore present, some possibly with null values.
+            // every key below is therefore present, some possibly with null values, unless the
+            // adapter is restricted to its columns and the key names none of them.
             values.put("conferencecode", vr.getConfCode());
             values.put("timestamp", Long.valueOf(vr.getTimestamp()));
             // Dial-out is read through isDialOutEnabled. The is- and get- forms return the same
@@ -81,6 +111,32 @@
             values.put("staticid", vr.getStaticID());
             values.put("isuniqueid", vr.getIsUniqueID());
         }
+        dropUnknownColumns(values);
         return values;
     }
+
+    private static Set<String> toColumnSet(String[] allColumns) {
+        Set<String> columns = new HashSet<String>();
+        for (String column : allColumns) {
+            if (column != null) {
+                columns.add(column.toLowerCase(Locale.US));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Removes every key of values that is not in m_columnSet. Does nothing when the adapter is
+     * unrestricted.
+     */
+    private void dropUnknownColumns(ContentValues values) {
+        if (m_columnSet == null) {
+            return;
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!m_columnSet.contains(key.toLowerCase(Locale.US))) {
+                values.remove(key);
+            }
+        }
+    }
 }
